A transfer body that never has its user id set carries an empty string, but one that is explicitly given a null user id holds null, and Gson then drops userID from the JSON by default. "No user" should mean the same thing in both cases: setting null should leave the body with an empty user id, sent as such, and reading the user id back should never give null.

The field userID is initialised to an empty string, and its comment says that the other eight fields start as null. So this one field has its own convention: no user is written as "", and the key stays in the JSON. The setter breaks that convention. It assigns whatever it gets, so a null argument overwrites the default, and Gson, which skips null fields unless told otherwise, leaves the key out. The comment even records this as an exception. The same situation, a transfer without a user, therefore produces two different messages depending on whether somebody called the setter.

This can be reached in practice. The chat manager copies entity.userID straight into a body, and elsewhere it passes an empty string on purpose. I don't know that entity.userID is ever null, but nothing in the setter protects the default if it is. The deliberate empty string also tells me that "" is already a normal value for this field, so sending it for a null user probably introduces nothing the receiver has not already handled. That still has to be checked against the server, since a body with a null user now carries a key it used to lack.

I want the rule in the setter and not at each call, because the default lives in this class and every caller would otherwise have to remember it. The setter alone is not quite enough, though. Gson fills fields directly, so JSON containing "userID":null puts null into the field without passing through the setter. The getter therefore has to read null as empty too. A custom type adapter on the field would cover parsing and writing together, but it is heavy machinery for one string. The price is that a body parsed from an explicit null and serialised again untouched still omits the key; I accept that and say in the field comment where null can remain.

With the present code, setUserID(null) followed by getUserID() gives null, and default Gson output has no userID key. With the new code the getter gives "" and the output contains "userID":"". For setUserID("u1") both give "u1" and the same JSON. After parsing {"userID":null}, the getter gives null today and "" afterwards. The other eight fields keep null as their unset value, because there an absent key is the existing convention and I have no reason to alter it.

The class comment claims that setters store what they get and getters return it, which stops being true for userID, so it has to change along with the field comment. Any caller that compares getUserID() with null to detect a missing user would need to test for empty instead; that is worth a search. Tests should pin down the null setter call through both the getter and the Gson output, the parsed explicit null through the getter, an ordinary id passing through unchanged, and an unset sessionID still being left out.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a received chat transfer as a bean of nine String fields, each marked
- * @Expose so that Gson includes them when set to skip unexposed fields. It does no checks or
- * conversion: setters store what they get, getters return it, and toString prints every field in
- * declaration order.
+ * @Expose so that Gson includes them when set to skip unexposed fields. It does no checks, and its
+ * only conversion is for userID, where the setter and getter treat null as an empty string. The
+ * other setters store what they get, the other getters return it, and toString prints every field
+ * in declaration order.
  */
 package com.mivaro.yunxin.fwchat.im.body;
 
@@ -16,9 +17,11 @@
 public class ReceiveTransferBody implements Serializable {
 
     /**
-     * Starts as an empty string instead of null, while the other eight fields start as null.
-     * Unless the setter is given null, Gson writes it as "", and it leaves the unset fields out by
-     * default.
+     * An empty string means no user. The field starts that way and the setter turns null into it,
+     * so Gson writes it as "". The other eight fields start as null, and Gson leaves them out by
+     * default while they are unset.
+     * Only parsed JSON with an explicit null can put null here, because Gson fills the field
+     * without calling the setter. The getter covers that case.
      */
     @Expose
     private String userID = "";
@@ -40,12 +43,18 @@
     private String preUserID;
 
 
+    /**
+     * Never returns null: a body without a user gives an empty string.
+     */
     public String getUserID() {
-        return userID;
+        return userID == null ? "" : userID;
     }
 
+    /**
+     * Null means no user and is stored as an empty string, the same as never setting it.
+     */
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID = userID == null ? "" : userID;
     }
 
     public String getSessionID() {
